The tests for the common React Native bridge module pack unrelated behaviours into single methods. Red packets share a test with cards, and updateMessage shares one with notice settings and popping the screen, so one early failure hides every later check. Several outcomes are never checked at all. Nobody confirms that notifications come back on when the stored flag says YES, which chat a red packet, card or transfer receipt is aimed at, how many events each call posts, or what a P2P chat looks like without an anchor. Each behaviour should have its own focused test, and these gaps should be covered.

The test class drives the bridge module under Robolectric with zhangsan logged in. It records every MessageEvent and MessageUpdateEvent it receives in one list, in arrival order. Four test methods cover the whole public surface. Two of them each bundle several unrelated calls. The third test sends a red packet and two kinds of card. The fourth runs updateMessage twice, then updateNoticeSetting, then nativeNavPop.

Bundling has a cost. JUnit stops a method at its first failed assertion. If the red packet's session type assertion fails, nothing ever tells me whether the mode 2 card still posts its card and text, or whether mode 1 still stores through MsgService. The same holds for the last test: a regression in updateMessage hides whether notice settings and nativeNavPop still work. Splitting these into one behaviour per test is the main structural change. Because JUnit builds a fresh instance for each test, the events list starts empty each time, so the indexes can be renumbered per test.

The bundling also leaves the notice setting half-checked. Today the stored flag is only ever "NO", and the test asserts that Store.notifyOn is false afterwards. An updateNoticeSetting that always switched notifications off would pass. Store.notifyOn is process-wide state, so its starting value in any one test depends on what ran before. I want a dedicated test that writes NO, applies it and expects false. It then writes YES and expects true, then writes NO again and expects false. That sequence proves the flag is followed in both directions, whatever an earlier test left behind. To keep it readable, I move the SharedPreferences write into a small helper that takes the flag. The helper keeps the same preference file name, key and JSON shape as the present inline write, with voice and vibration left at YES. It goes through MainApplication.mainApplication, which the present test already uses.

The event assertions check less than they could. For the red packet, only the session type is checked. A red packet posted to team 100002, or to any other team, would pass. In the new red packet test I also check that the posted message's session id is "100001", the id passed to sendRedpacket. I also check that exactly one event is posted. For the mode 2 card, the present code checks the card name and the following text. The new test also checks that the card targets lisi's P2P chat, which is what the call passes with type 0.

The transfer test checks the update for a2 and the receipt's msgId pointer. It says nothing about where the receipt goes, or whether anything else is posted. sendTransfer is called with "alice". The receipt should therefore be a P2P message with session id "alice". There should be exactly two events, the update followed by the receipt. I add those three checks. MessageEvent.message is probably an IMMessage, since the present code calls getAttachment, getSessionType and getContent on it. Naming it as a local IMMessage keeps these multi-assert blocks readable.

Because many assertions now read a MessageEvent at some index, I add a tiny helper that does the cast. This replaces the repeated parenthesised casts in the tests I touch. The MessageUpdateEvent read for a2 stays as it is, since it is the only one of its kind.

For goChat, the existing test covers a P2P chat with an anchor, a team chat without one, and a refused team. The fourth combination worth pinning is a P2P chat without an anchor. It should still start P2PChatActivity for lisi with its 6 actions, carry no anchor extra, and start nothing else. That is a new short test. It reuses the started helper, then checks that no second intent is queued.

The updateMessage test keeps every check it has. I add one assertion right after the first call: exactly one event is posted. Today the count is only checked after the second call, so a first call that posted two events would be misread. The code would then fail with a confusing count instead of pointing at the first call. The comment about m10 keeping the count at 1 stays true.

nativeNavPop gets its own test. It keeps the isFinishing check on the bare screen and adds a check that popping starts no other activity. Popping should only finish the current screen, never navigate forward. The comment saying the current activity here is the bare screen remains accurate.

Now the mode 1 card half. Once it moves into the card test, its comment claims that the count "stays at 3", which would become false. After the split, that test sees only the mode 2 card and its text, so the count is 2. The mode 1 send must leave it at 2. I update the comment and the assertion together. The nimId check against the last stored MsgService message stays unchanged.

Here is an example of the difference. Suppose sendRedpacket mistakenly posts its message to team "100002". Under the present test, events.get(0) still has SessionTypeEnum.Team, the assertion passes, and the test goes on. Under the new red packet test, the session id assertion fails with expected "100001". For the notice setting, suppose updateNoticeSetting ignored the flag and always set notifyOn to false. The present test passes with "NO". The new test fails at the YES step, expecting true.

A second example is a sendTransfer that also re-posted the original a2 message as a MessageEvent. Today that would sit at index 2, unnoticed. The new count assertion of 2 catches it.

I considered a different fix: keeping the bundled tests and only appending the missing assertions. That would add coverage but keep the masking problem, so I prefer the split. I also considered parameterising goChat over all four P2P/team and anchor combinations. The team chat with an anchor depends on which stored messages the harness offers for a team, and I would have to check that first. A plain extra test for the P2P case stays within what the file already relies on.

No production names change. The test method names change, but nothing else refers to them. The new helpers are private, and no import is needed beyond what the file already has: IMMessage, SessionTypeEnum, Context and assertTrue are all imported already.

@@ -102,6 +102,18 @@
         return intent;
     }
 
+    private MessageEvent messageEvent(int index) {
+        // Reads the MessageEvent recorded at the given arrival position.
+        return (MessageEvent) events.get(index);
+    }
+
+    private void writeNoticeSetting(String noticeFlag) {
+        // Stores the notice preference in the shape updateNoticeSetting reads, with voice and
+        // vibration on.
+        MainApplication.mainApplication.getSharedPreferences("react-native-sharepreference", Context.MODE_PRIVATE).edit()
+                .putString("message_notice_key", "{\"noticeFlag\":\"" + noticeFlag + "\",\"useVoice\":\"YES\",\"useVibrator\":\"YES\"}").commit();
+    }
+
     @Test
     public void goChatOpensChatsWithTheirActionsAndRefusesTeamsImNotIn() {
         module.goChat("lisi", 0, "m1");
@@ -117,6 +129,15 @@
     }
 
     @Test
+    public void goChatOpensAP2PChatWithoutAnAnchorWhenNoneIsGiven() {
+        module.goChat("lisi", 0, null);
+        // The P2P chat still gets its 6 actions, but with no anchor there is no anchor extra, and
+        // only the one chat starts.
+        assertFalse(started(P2PChatActivity.class, "lisi", 6).hasExtra("anchor"));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void sendTransferMarksThePaidTransferReceivedAndPostsTheReceipt() {
         PromiseImpl promise = new PromiseImpl();
         // a2 is the paid transfer message being answered; the promise resolves true.
@@ -125,30 +146,45 @@
         assertEquals("YES", stored("a2").getLocalExtension().get("isReceive"));
         assertEquals("a2", ((MessageUpdateEvent) events.get(0)).message.getUuid());
         // The update for a2 comes first, then the receipt, whose transfer attachment points back
-        // to a2 through msgId.
-        assertEquals("a2", ((TransferAttachment) ((MessageEvent) events.get(1)).message.getAttachment()).msgId);
-    }
-
-    @Test
-    public void redPacketsAndMode2CardsGoThroughTheOpenChatOtherCardsAreSent() {
-        // Neither call sends directly; both post MessageEvents for the open chat. The red packet
-        // targets team 100001 (type 1), and the mode 2 card posts the card, with name Alice,
-        // followed by a text message.
+        // to a2 through msgId. The receipt goes to alice's P2P chat, and nothing else is posted.
+        IMMessage receipt = messageEvent(1).message;
+        assertEquals("a2", ((TransferAttachment) receipt.getAttachment()).msgId);
+        assertEquals("alice", receipt.getSessionId());
+        assertEquals(SessionTypeEnum.P2P, receipt.getSessionType());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void sendRedpacketPostsOneTeamMessageForTheOpenChat() {
+        // The red packet is not sent directly; it posts a single MessageEvent for the open chat,
+        // which targets team 100001 (type 1).
         module.sendRedpacket("100001", 1, "rp9", "hi", new PromiseImpl());
+        IMMessage packet = messageEvent(0).message;
+        assertEquals(SessionTypeEnum.Team, packet.getSessionType());
+        assertEquals("100001", packet.getSessionId());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void mode2CardsGoThroughTheOpenChatOtherCardsAreSent() {
+        // A mode 2 card is not sent directly either; it posts the card, with name Alice, for
+        // lisi's P2P chat, followed by a text message.
         module.sendCard(2, "lisi", 0, "alice", "sx10003", "from zhangsan", new PromiseImpl());
-        assertEquals(SessionTypeEnum.Team, ((MessageEvent) events.get(0)).message.getSessionType());
-        assertEquals("Alice", ((CardAttachment) ((MessageEvent) events.get(1)).message.getAttachment()).name);
-        assertEquals("from zhangsan", ((MessageEvent) events.get(2)).message.getContent());
-
-        // A mode 1 card is stored through MsgService and posts no event, so the count stays at 3.
+        IMMessage card = messageEvent(0).message;
+        assertEquals("Alice", ((CardAttachment) card.getAttachment()).name);
+        assertEquals("lisi", card.getSessionId());
+        assertEquals(SessionTypeEnum.P2P, card.getSessionType());
+        assertEquals("from zhangsan", messageEvent(1).message.getContent());
+
+        // A mode 1 card is stored through MsgService and posts no event, so the count stays at 2.
         module.sendCard(1, "lisi", 0, "alice", "sx10003", "", new PromiseImpl());
         List<IMMessage> stored = MsgService.stored();
         assertEquals("alice", ((CardAttachment) stored.get(stored.size() - 1).getAttachment()).nimId);
-        assertEquals(3, events.size());
-    }
-
-    @Test
-    public void updateMessageMarksTheOpenTransferOnceThenNoticeSettingsAndPop() {
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void updateMessageMarksTheOpenTransferOnce() {
         MainApplication app = MainApplication.mainApplication;
         // updateMsg holds the message to mark; updateMessage marks it, clears the field and posts
         // a MessageEvent with a null message.
@@ -156,19 +192,34 @@
         module.updateMessage();
         assertEquals("YES", stored("a2").getLocalExtension().get("isReceive"));
         assertNull(app.updateMsg);
-        assertNull(((MessageEvent) events.get(0)).message);
+        assertNull(messageEvent(0).message);
+        assertEquals(1, events.size());
         app.updateMsg = stored("m10");
         // With m10 as updateMsg no event is posted, so the count stays at 1.
         module.updateMessage();
         assertEquals(1, events.size());
-
-        app.getSharedPreferences("react-native-sharepreference", Context.MODE_PRIVATE).edit()
-                .putString("message_notice_key", "{\"noticeFlag\":\"NO\",\"useVoice\":\"YES\",\"useVibrator\":\"YES\"}").commit();
+    }
+
+    @Test
+    public void updateNoticeSettingFollowsTheStoredNoticeFlagBothWays() {
+        // Store.notifyOn is process-wide, so the NO, YES, NO sequence shows the flag is followed
+        // in both directions whatever an earlier test left behind.
+        writeNoticeSetting("NO");
         module.updateNoticeSetting();
         assertFalse(Store.notifyOn);
-
+        writeNoticeSetting("YES");
+        module.updateNoticeSetting();
+        assertTrue(Store.notifyOn);
+        writeNoticeSetting("NO");
+        module.updateNoticeSetting();
+        assertFalse(Store.notifyOn);
+    }
+
+    @Test
+    public void nativeNavPopFinishesTheCurrentScreenWithoutStartingAnother() {
         module.nativeNavPop();
         // nativeNavPop finishes the current activity, which here is the bare screen.
         assertTrue(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 }
